The featured-goods pager on the recommend screen is built by a long, repetitive block. Picking the first four goods takes two loops that differ only in their bound. Each of the four text labels repeats the same three steps: create the view, set its text, set its colour. The click handler copies the loop index only so it can look the good up again later.

Please reduce this repetition so the page-building code is shorter and easier to change. Every page must look and behave exactly as it does now.

The pager builder on this screen starts by copying at most four goods from `topicsInfo.list` into a local `list`. It checks that the source is non-null and non-empty, then branches on `size() <= 4`. One branch copies every element and the other copies exactly four, using two otherwise identical `for` loops. After that it checks `list != null && list.size() > 0`. `list` was created with `new ArrayList` a few lines earlier, so it can never be null. Both checks guard the same single idea: copy the first `min(size, 4)` goods.

I can state that idea directly. After the null check, I compute `Math.min(topicsInfo.list.size(), 4)` once and run one loop up to that bound. The separate emptiness test on the source is no longer needed, because an empty source gives a bound of 0 and the loop copies nothing. The later guard shrinks to `list.size() > 0`, which still decides whether any pages are built.

Here is an example with seven goods. Today the `else` branch runs and copies indexes 0 to 3. With one loop, the bound is `min(7, 4) = 4` and the same indexes 0 to 3 are copied. With three goods, today the first branch copies indexes 0 to 2, and the new bound `min(3, 4) = 3` copies the same three. An empty source currently fails the outer check and leaves `list` empty. The new code enters the null branch, gets a bound of 0 and also leaves `list` empty. A null source skips the block in both versions. In every case the pager and the counter only change when at least one good was copied.

The second source of noise is the label construction. `tv_name`, `tv_price`, `tv_old_price` and `tv_checkDetail` are each made with `new TextView(this)`, followed by `setText` and `setTextColor(getResources().getColor(...))`. Only the text and the colour resource differ. I want a small private method on the activity that takes the text and a colour resource id and returns the prepared `TextView`. Each label then becomes one line that says what it shows and in which colour.

The calls that really differ between labels stay visible after the helper call. These are the strike-through paint flags on the tag price and the underline plus re-enabled anti-aliasing on the detail link. I am keeping those lines and their comments, since the comments explain why `setFlags` is paired with `ANTI_ALIAS_FLAG` on one label and followed by `setAntiAlias(true)` on the other. Folding the paint flags into the helper would need extra parameters that only two of the four labels use, and would make the helper harder to read than the lines it replaces.

For the parameter type I will take a `CharSequence`. All current texts are strings: `gname` is passed straight to `setText` today and the prices are concatenated onto "￥". `CharSequence` matches what `setText` accepts, so nothing about the displayed text changes. The colour is read through `getResources().getColor`, exactly as the existing lines do, so the deprecated-but-working call stays the same.

The third awkward spot is the loop index. The loop walks `list` by index, and every use of the current good goes through `list.get(i)`: the image, the name and both prices. The click listener cannot capture `i`, so the code declares `finalI` with a comment explaining why, and looks the good up again inside `onClick`. An enhanced `for` over `list` with a `final GoodsList goods` variable removes all of that. The body reads `goods.pic`, `goods.gname`, `goods.pay_price` and `goods.tag_price`. The listener captures `goods` directly and puts `goods.gid` into the bundle next to the unchanged `"type"` value of 0.

`list` itself no longer needs to be `final`, since nothing captures it any more. I drop that modifier so nobody wonders which closure depends on it.

Behaviour on click is unchanged. Before, `list.get(finalI)` returned the same object that was used to build the page. The local `list` is never modified after the copy, so reading it at click time gave the good captured at build time. Capturing that object directly yields the same `gid`. The comment about the effectively final index becomes wrong once there is no index. I will replace it with a short note that the final loop variable is what lets the listener open the right good.

I considered a bigger change: moving the whole page construction into its own method that returns the page view. That would clarify the structure further. But it would re-indent every line of the page layout code, including the weight comment and the layout params. The same readability gain comes mostly from removing the index and the repeated label steps. I also left the two `get_topics` variants alone. Their shared reply handling is a separate concern from page building, and they differ on purpose in logging and in how they handle the progress dialog.

Nothing outside the activity is affected. `ADD_CART` and the handler keep their names and values, which matters because the grid adapter probably still builds the add-to-cart message from `RecommendActivity.ADD_CART`. The class stays launchable with a `cate_id` bundle as before. The new helper is private, and no layout parameters, margins, weights, colours, strings or flags change, so every page should look exactly as it does now.

A test should pin down the page count and order for sources of size 0, 3, 4 and 7. The results should be no change, three pages, four pages and four pages, with the first page showing the first good's name and prices. Each label should carry the expected colour, and the tag price should keep the strike-through flag. Tapping the second page should start the detail screen with `type` 0 and the second good's `gid`. That last check is the one most likely to catch a mistake in how the listener captures its good.

@@ -130,22 +130,17 @@
      */
     private void initViewPager() {
 
-        final List<GoodsList> list = new ArrayList<GoodsList>();
-        if (topicsInfo.list != null && topicsInfo.list.size() > 0) {
-            if (topicsInfo.list.size() <= 4) {
-                for (int i = 0; i < topicsInfo.list.size(); i++) {
-                    list.add(topicsInfo.list.get(i));
-                }
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    list.add(topicsInfo.list.get(i));
-                }
-            }
-        }
-
-        if (list != null && list.size() > 0) {
+        List<GoodsList> list = new ArrayList<GoodsList>();
+        if (topicsInfo.list != null) {
+            int count = Math.min(topicsInfo.list.size(), 4);
+            for (int i = 0; i < count; i++) {
+                list.add(topicsInfo.list.get(i));
+            }
+        }
+
+        if (list.size() > 0) {
             List<View> views = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (final GoodsList goods : list) {
 
                 // Both the image and the text column ask for MATCH_PARENT width in a horizontal
                 // LinearLayout, so the weights split the overflow and the larger weight takes the
@@ -154,34 +149,26 @@
                 LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 leftParams.weight = 1.2f;
                 ImageView imageView = new ImageView(this);
-                AGUtil.displayImage(list.get(i).pic, imageView);
+                AGUtil.displayImage(goods.pic, imageView);
                 LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 rightParams.weight = 1.0f;
                 LinearLayout textLayout = new LinearLayout(this);
                 textLayout.setGravity(Gravity.CENTER);
                 textLayout.setOrientation(LinearLayout.VERTICAL);
-                TextView tv_name = new TextView(this);
-                tv_name.setText(list.get(i).gname);
-                tv_name.setTextColor(getResources().getColor(R.color.text_color_default));
+                TextView tv_name = createLabel(goods.gname, R.color.text_color_default);
                 LinearLayout.LayoutParams horizontalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 horizontalParams.topMargin = CommonUtil.dip2px(10);
                 LinearLayout horizontalLayout = new LinearLayout(this);
                 horizontalLayout.setGravity(Gravity.NO_GRAVITY);
-                TextView tv_price = new TextView(this);
-                tv_price.setText("￥" + list.get(i).pay_price);
-                tv_price.setTextColor(getResources().getColor(R.color.theme_color_default));
+                TextView tv_price = createLabel("￥" + goods.pay_price, R.color.theme_color_default);
                 LinearLayout.LayoutParams oldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 oldParams.leftMargin = CommonUtil.dip2px(10);
                 oldParams.rightMargin = CommonUtil.dip2px(10);
-                TextView tv_old_price = new TextView(this);
-                tv_old_price.setText("￥" + list.get(i).tag_price);
-                tv_old_price.setTextColor(getResources().getColor(R.color.text_color_assistant));
+                TextView tv_old_price = createLabel("￥" + goods.tag_price, R.color.text_color_assistant);
                 // setFlags replaces every paint flag, so anti-aliasing is passed in together with
                 // the strike-through that marks the tag price.
                 tv_old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                TextView tv_checkDetail = new TextView(this);
-                tv_checkDetail.setText("查看详情");
-                tv_checkDetail.setTextColor(getResources().getColor(R.color.text_color_assistant));
+                TextView tv_checkDetail = createLabel("查看详情", R.color.text_color_assistant);
                 // This setFlags clears anti-aliasing, which the next line turns back on.
                 tv_checkDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tv_checkDetail.getPaint().setAntiAlias(true);
@@ -194,9 +181,7 @@
                 layout.setBackgroundColor(getResources().getColor(R.color.white));
                 layout.addView(imageView, leftParams);
                 layout.addView(textLayout, rightParams);
-                // The click listener needs an effectively final copy of the loop index to find its
-                // good when tapped.
-                final int finalI = i;
+                // The final loop variable lets the click listener open the good of this page.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,7 +189,7 @@
                         // Pager pages open the detail page with type 0 and the gid, while grid
                         // taps in onItemClick send only the gid.
                         bundle.putInt("type", 0);
-                        bundle.putInt("gid", list.get(finalI).gid);
+                        bundle.putInt("gid", goods.gid);
                         startActivity(ProductDetailActivity.class, bundle);
                     }
                 });
@@ -220,6 +205,16 @@
             // The counter starts at page one, and onPageSelected keeps it current after that.
             tv_sum.setText("1/" + views.size());
         }
+    }
+
+    /**
+     * Creates a pager label showing text in the colour of the given colour resource.
+     */
+    private TextView createLabel(CharSequence text, int colorRes) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorRes));
+        return textView;
     }
 
     /**
